The contact-picker branch of onActivityResult in the add-employee screen has become hard to follow. It nests two independently swallowed lookups inside an outer try. It shares a phone-number cursor and a content resolver across the whole branch, and it closes that cursor far from where it opens it. Reading the contact's name, collecting and cleaning its numbers, and releasing cursors are all tangled in one block. Please simplify this so each piece is separate and easy to read on its own. Behaviour must stay exactly the same: the same name, the same cleaned numbers, the same dialog and the same silent failures.

Today the request-403 branch of onActivityResult does all of its work inline. It grabs a ContentResolver up front, declares a list for numbers plus two cursors and a name, and opens an outer try. Inside that try it loads the picked contact's row, calls moveToFirst, and then runs two inner try blocks. The first reads DISPLAY_NAME and swallows any failure. The second reads _ID, queries the phone data table with it, and strips dashes and spaces from every NUMBER it finds. A shared finally then closes both the phone cursor and the contact cursor.

The awkwardness is structural rather than a bug. The phone cursor is declared at the top of the branch and opened deep inside the second inner try. It is only closed in the outer finally, so the reader has to track its lifetime across three nesting levels. The two inner try blocks do the same thing, reading a column and giving up quietly, but they are written out twice in different shapes. The number query has nothing to do with the contact cursor except that it needs the id. The `cr` variable exists only to serve that one query.

I want two small helpers. The first, getColumnString, reads one column of the current row and returns null if anything goes wrong. It replaces the name-reading try block and also the first statement of the phone block. The second, queryPhoneNumbers, takes the contact id and returns the cleaned numbers. It owns its own cursor and opens, reads and closes it in one place. With those in place, the branch body inside `if (cursor != null)` shrinks to moveToFirst, one assignment to name, and one addAll onto phoneNumberList. The outer finally only has to close the contact cursor. The `Cursor phone` and `ContentResolver cr` locals disappear from the branch, and with `cr` gone the ContentResolver import is no longer needed, so it goes too.

I considered a bigger extraction that would move the whole 403 branch, dialog included, into one method. That would mostly relocate code rather than simplify it. The single-number and multi-number handling below the try is already flat and readable, and it stays where it is. Splitting only along the cursor boundaries gives each cursor a finally right next to where it is opened. That is the real gain here.

Exception behaviour has to stay identical, so I checked each path. Today, if reading DISPLAY_NAME throws, name stays null and the phone block still runs. With getColumnString the read returns null, which leaves name null exactly as before, and the next line still runs. Today, if reading _ID throws, control jumps to the second catch before the query is made, and the list stays empty. In the new code getColumnString returns null for the id. queryPhoneNumbers checks for a null id first and returns an empty list without querying, so no query runs in that case either.

There is one narrower case. The _ID read might return null without throwing. Today that passes a null selection argument to the resolver, which probably fails and is caught, leaving no numbers. The new null check skips the query instead, and the result is the same empty list. I am comfortable with that, because the observable outcome does not change.

Partial failures also match. Today, if the loop over the phone cursor throws halfway, the numbers already added stay in phoneNumberList because it is the same list. In queryPhoneNumbers the catch falls through to `return phoneNumberList`, so the numbers read before the failure are still returned and appended by addAll. The helper's finally closes the phone cursor on every path, as the outer finally did. If the query throws before assigning `phone`, there is nothing to close in either version.

The outer try and catch stay as they are. They still guard the CursorLoader call and moveToFirst. Neither helper lets an exception escape, so the outer catch now effectively covers only the contact load. I am rewording the finally comment, since "both cursors" would no longer be true there. It now says the phone cursor is closed inside queryPhoneNumbers. The comments about swallowing the name lookup and stripping dashes move with their code and are reworded only where the mechanism changes.

Here is a concrete case. A contact has two numbers stored as "555-123 4567" and "555 7654". Today the second inner try adds "5551234567" and "5557654" to phoneNumberList, the size is 2, and a non-cancelable list dialog titled with the contact name appears. In the new code queryPhoneNumbers returns the same two cleaned strings in the same query order. addAll appends them to the still-empty list, so the size is again 2 and the dialog below is built from the same items.

A second case is a contact whose display name is blank and which has a single number "555-0000". Before, name is "" or null, the blank check keeps whatever the user typed, and the phone field becomes "5550000". After, getColumnString returns the same value, the same blank check applies, and the list holds just "5550000", so the field is filled the same way.

Nothing outside this branch needs to change. The existing Robolectric test opens the screen with a department extra and never touches onActivityResult, so it keeps working. A useful test would seed the shadow content resolver with one contact and two phone rows containing dashes and spaces, deliver a 403 result, and assert that the name field is set and that the two cleaned numbers appear as dialog items in order. A second test would make the phone query throw and assert that the name is still filled while the phone field is left untouched.

getColumnString can be static because it only touches the cursor it is given. queryPhoneNumbers needs getContentResolver, so it stays an instance method. Both helpers are private, so no other class depends on them, and onActivityResult keeps its signature and its call to super at the end.

@@ -8,7 +8,6 @@
  */
 package com.jallerex.attendance.activity.contacts;
 
-import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,11 +139,9 @@
 
             case 403:
                 if (resultCode == RESULT_OK) {
-                    ContentResolver cr = getContentResolver();
                     Uri contactData = data.getData();
                     List<String> phoneNumberList = new ArrayList<>();
                     Cursor cursor = null;
-                    Cursor phone = null;
                     String name = null;
                     try {
                         // Calling loadInBackground directly runs the query on the current thread
@@ -154,33 +151,16 @@
                             // Only the first row is read, since the picked URI points at a single
                             // contact.
                             cursor.moveToFirst();
-                            try {
-                                // A failed name lookup is swallowed so the phone lookup below
-                                // still runs.
-                                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            } catch (Exception ignored) {
-                            }
-
-                            try {
-                                // Numbers live in the phone data table keyed by contact id, so a
-                                // second query collects every number of this contact.
-                                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                                phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                                while (phone != null && phone.moveToNext()) {
-                                    String tempPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    // Strips dashes and spaces, so "555-123 4567" becomes
-                                    // "5551234567".
-                                    phoneNumberList.add(StringUtils.remove(StringUtils.remove(tempPhoneNumber, '-'), ' '));
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // A failed name lookup leaves name null so the phone lookup below
+                            // still runs.
+                            name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                            phoneNumberList.addAll(queryPhoneNumbers(getColumnString(cursor, ContactsContract.Contacts._ID)));
 
                         }
                     } catch (Exception ignored) {
                     } finally {
-                        // Both cursors are closed even when one of the lookups above threw.
-                        if (phone != null) try { phone.close(); } catch (Exception ignored) {}
+                        // The contact cursor is closed even when a lookup above threw; the phone
+                        // cursor is closed inside queryPhoneNumbers.
                         if (cursor != null) try { cursor.close(); } catch (Exception ignored) {}
                     }
 
@@ -213,6 +193,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads one column of the cursor's current row, or returns null when the column is missing or
+     * the read fails.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers live in the phone data table keyed by contact id, so this query collects every
+     * number of one contact. A null id gives no numbers, a failed query gives the numbers read so
+     * far, and the phone cursor is always closed here.
+     */
+    private List<String> queryPhoneNumbers(String contactId) {
+        List<String> phoneNumberList = new ArrayList<>();
+        if (contactId == null) {
+            return phoneNumberList;
+        }
+
+        Cursor phone = null;
+        try {
+            phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            while (phone != null && phone.moveToNext()) {
+                String tempPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Strips dashes and spaces, so "555-123 4567" becomes
+                // "5551234567".
+                phoneNumberList.add(StringUtils.remove(StringUtils.remove(tempPhoneNumber, '-'), ' '));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (phone != null) try { phone.close(); } catch (Exception ignored) {}
+        }
+        return phoneNumberList;
+    }
+
     @Override
     protected void onHeaderRightBtnClick(View view) {
         saveEmployee(false);
